The QR code generator takes only a string and always gives the same picture: 480 pixels square, black modules on a transparent background. On a dark screen or a coloured card the code loses its contrast and can become unreadable, other sizes need a blurry rescale, and there is no way to put a logo in the middle. Let callers choose the size, the dark and light colours, and an optional centred logo of any drawable type, undistorted. A code with a logo must still scan, even if it then holds less text. Callers that pass only text must get exactly what they get today.

Everything about the QR picture except its text is settled inside createQrCode. It asks MultiFormatWriter for a 480 by 480 matrix, allocates an int array that starts at zero, and writes 0xff000000 wherever the matrix has a set bit. The zeros that remain are fully transparent pixels, as the comment there admits. The caller gets no say in size, colour or decoration.

The transparency is the most awkward part. The picture is only a proper QR code when whatever lies behind it happens to be light. Over a dark window background the black modules sink into it, and the quiet margin, which a scanner needs to find the symbol, takes on the dark colour too. A caller can work around that by painting a white rectangle first, but the generator already knows which pixels are light and can simply fill them.

Size matters for a different reason. A matrix rendered at 480 and then stretched to another size gets soft or uneven module edges, while the encoder can produce sharp modules at the requested size directly. So the size belongs in the call to encode, not in a scaling step afterwards. The encoder treats the size as a minimum: if the symbol needs more modules than that, the matrix comes back larger. The code already reads width and height from the matrix and not from the constant, so that case needs nothing more, and I only mention it in the Javadoc.

I keep createQrCode(String) and make it delegate to a fuller createQrCode that takes the size, two colours and a logo drawable. The short form passes 480, Color.BLACK, Color.TRANSPARENT and no logo. Color.BLACK is 0xff000000 and Color.TRANSPARENT is zero, so every pixel comes out with the value it has now. I considered making white the new default, but existing screens may well lay the transparent picture over their own artwork, and changing that silently is not something this work should do.

The logo is where the thinking goes. Covering part of a code destroys data, and the symbol survives only through its error correction. Today no correction level is requested, so the encoder uses its own default, which is the weakest one. When a logo is present I ask for ErrorCorrectionLevel.H, which is meant to recover roughly thirty percent of the codewords. Without a logo I leave the hint out, because setting it would change the module pattern that text-only callers get.

The price of level H is capacity. A text that just fits at the default level can be too long at H, and the encoder then throws WriterException. The method already declares that exception, so the contract has room for it, but I state it in the Javadoc. Dropping to a lower level when the text does not fit would hand back a code that looks fine and may not scan, which is worse than a clear failure.

Next is how much to cover. I measure from the symbol itself, through getEnclosingRectangle on the matrix, and not from the bitmap, because the quiet margin can be a large share of the bitmap for a short text. The three finder squares sit in the corners, so the enclosing rectangle spans the whole symbol. A square with a quarter of the symbol's width covers a sixteenth of its area, well below what H is designed to recover, and it stays away from the finder squares.

Take a text short enough for the smallest symbol, 21 modules across. With the usual margin of four modules on each side, 480 pixels give 16 pixels per module, so the symbol is 336 wide and starts at 72. The present code sets black pixels right across the middle. Under the new code with a logo, the cleared square is 84 wide and runs from 198 to 282 in both directions. A padding of one eighth, 10 pixels after integer division, leaves a 64 pixel box from 208 to 272 for the logo itself.

For the cleared square I could paint a filled rectangle onto the canvas before drawing the logo. That fails with a transparent light colour: painting transparent over black leaves the black in place unless a special transfer mode is used. Deciding it while filling the pixel array is simpler and handles both cases. A pixel is dark only if the matrix bit is set and the point lies outside the square. With no logo the Rect is empty, and Rect.contains is false for every point of an empty rectangle, so no separate branch is needed.

The edge of the square does not line up with module edges, so a thin strip of a module may remain beside it. Scanners sample near module centres, so this is cosmetic. Snapping to the module grid would mean working out the module size from the matrix, and I do not think the gain is worth that code.

Drawing the logo should not depend on what kind of drawable it is. The rasterizers for vectors stretch the image over a w by h canvas, which would distort a wide logo. I prefer a small helper that sets bounds and draws straight onto the target canvas, which any Drawable supports. It scales by the smaller of the two ratios and centres the result. A 200 by 100 logo in the 64 pixel box becomes 64 by 32, with its left edge at 208 and its top at 224.

Two details of that helper need care. A drawable without an intrinsic size, such as a plain colour, reports -1, so it fills the box and takes no part in the ratio. And the same drawable may be on screen elsewhere, so its earlier bounds are restored after drawing; otherwise generating a code could shrink an icon in a visible view. A very thin logo also gets at least one pixel on its short side.

I leave the choice of colours to the caller. Many scanners cannot read an inverted code, with light modules on a dark ground, but some can, and a contrast threshold here would be arbitrary. The Javadoc says the dark colour should be clearly darker. The app's own scan task passes an image path to BitmapUtils.decodeSampledBitmap, so it probably reads codes from pictures as well, and generated codes may well come back through that path.

A test should first pin the plain form: 480 by 480, with each pixel either opaque black or zero, matching a matrix encoded with only the UTF-8 hint. Then it should check that a chosen light colour reaches the corner pixels, that a larger size comes back at that size, that the padding ring around a logo holds the light colour, and that the logo's bounds are the same before and after. Most important is decoding codes with an opaque logo back to their text, for both short and long strings, because the claim that a sixteenth is safe deserves proof and not only arithmetic.

@@ -3,7 +3,8 @@
  * memory, and render a string as a QR-code bitmap. Both decode methods use calculateInSampleSize
  * the same way: they read only the image bounds, derive a sample size from them, and then decode
  * with that size. getBitmapFromDrawable picks a conversion by drawable type and hands vectors to
- * the two rasterizers. scaleDrawable builds on it to return a resized BitmapDrawable.
+ * the two rasterizers. scaleDrawable builds on it to return a resized BitmapDrawable. QR codes
+ * are plain black on transparent by default, or take a size, two colours and a centred logo.
  */
 package com.android.yooyang.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,10 +26,27 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class BitmapUtils {
+
+    /**
+     * Side in pixels of a QR code when the caller does not ask for a size.
+     */
+    private static final int QR_CODE_SIZE = 480;
+
+    /**
+     * The square kept free for a logo is the symbol's width divided by this. A quarter of the
+     * width is a sixteenth of the area, which the highest error correction level can make up for.
+     */
+    private static final int QR_LOGO_CLEARING_DIVISOR = 4;
+
+    /**
+     * The light rim between the logo and the modules is the cleared width divided by this.
+     */
+    private static final int QR_LOGO_PADDING_DIVISOR = 8;
 
     /**
      * Private so the class is used only through its static methods.
@@ -114,6 +133,32 @@
         return bitmap;
     }
 
+    /**
+     * Draws the drawable centred in the area, as large as fits in its own proportions. One without
+     * an intrinsic size fills the area. The drawable gets its previous bounds back afterwards,
+     * since it may also be in use on screen.
+     */
+    private static void drawFitted(Canvas canvas, Drawable drawable, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            final float scale = Math.min((float) width / intrinsicWidth,
+                    (float) height / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        final int left = area.left + (area.width() - width) / 2;
+        final int top = area.top + (area.height() - height) / 2;
+
+        final Rect previousBounds = new Rect();
+        drawable.copyBounds(previousBounds);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+    }
+
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -152,28 +197,67 @@
         /**
          * 生成二维码
          *
-         * @return Bitmap
+         * @return Bitmap of 480 by 480, opaque black on a transparent background
          */
         public static Bitmap createQrCode(String str) throws WriterException {
+            return createQrCode(str, QR_CODE_SIZE, Color.BLACK, Color.TRANSPARENT, null);
+        }
+
+        /**
+         * Renders a QR code in the given size and colours, with an optional logo over its middle.
+         * A logo switches to the highest error correction level, so less text fits than without.
+         *
+         * @param size       side in pixels; the bitmap is larger if the symbol needs more modules
+         * @param darkColor  colour of the modules; should be clearly darker than lightColor, as
+         *                   many scanners cannot read inverted codes
+         * @param lightColor colour of everything else, the quiet margin included
+         * @param logo       drawn centred in its own proportions, or null for none
+         * @throws WriterException if the text is too long for a QR code
+         */
+        public static Bitmap createQrCode(String str, int size, int darkColor, int lightColor,
+                                          Drawable logo) throws WriterException {
             // The UTF-8 hint lets non-ASCII text encode correctly.
-            Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
             hashtable.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            if (logo != null) {
+                // The logo hides modules, and the scanner has to recover them.
+                hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, 480, 480, hashtable);
+                    BarcodeFormat.QR_CODE, size, size, hashtable);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            // The array starts all zero, so modules left unset become fully transparent rather
-            // than white. Only dark modules are set to opaque black.
+            // Pixels in the clearing stay light, so no dark module shows through or touches the
+            // logo, even when the light colour is transparent. Without a logo the clearing is
+            // empty and contains no pixel.
+            final Rect clearing = logo == null ? new Rect() : qrLogoClearing(matrix);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                    final boolean dark = matrix.get(x, y) && !clearing.contains(x, y);
+                    pixels[y * width + x] = dark ? darkColor : lightColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                final int padding = clearing.width() / QR_LOGO_PADDING_DIVISOR;
+                clearing.inset(padding, padding);
+                drawFitted(new Canvas(bitmap), logo, clearing);
+            }
             return bitmap;
         }
+
+        /**
+         * Returns the centred square to keep free for a logo. It is measured from the symbol
+         * without its quiet margin, so the covered share does not depend on the margin's width.
+         */
+        private static Rect qrLogoClearing(BitMatrix matrix) {
+            // Left, top, width and height of the area that holds dark modules.
+            final int[] symbol = matrix.getEnclosingRectangle();
+            final int side = symbol[2] / QR_LOGO_CLEARING_DIVISOR;
+            final int left = symbol[0] + (symbol[2] - side) / 2;
+            final int top = symbol[1] + (symbol[3] - side) / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
 }
